On the original-contribution form, the counter under the explanation shows its length out of 500, but saving ignores that limit: an explanation of 520 characters reads 520/500 and is still returned to the caller. The counter also includes leading and trailing whitespace that saving throws away, so it can read over the limit for text that fits.

Saving should refuse an explanation longer than 500 characters after trimming, say how many characters to cut, and keep the form open. This includes existing entries opened for editing. The counter should show the length that would be saved.

The form presents 500 as a limit, but only as text. Both places that write `tv_original_explanation_num` put "/500" after a length, and neither does anything when the length goes past it. In the `tv_preserve` branch the only condition before the model is filled is that the trimmed name is not empty. After that, the explanation goes into `originalContributionModel.duchuangxingshuoming` at whatever length it has, and the model is serialised into the `content` extra.

There is a second fault beside the first. The counter uses the raw length: `s!!.length` while the user types, and the field's `text.length` after the pre-fill. The save stores `text.toString().trim()`. The number on the screen and the number of characters kept are therefore different quantities whenever the text starts or ends with whitespace. If I only added a check to the save, I would have to choose one of the two, and with the trimmed length the form could accept text while the counter reads more than 500.

So I want one definition of the explanation's length, used by the counter and by the check. The stored value is already trimmed, and I don't want to change what is stored, so the trimmed length is the right one. A small `trimmedExplanation()` returns the field's text exactly as the save stores it today. `showExplanationCount()` writes its length over the limit, and the save branch reads the same function. The 500 becomes `MAX_EXPLANATION_LENGTH`, so the counter, the check and the tip cannot drift apart.

Take 520 characters with no whitespace at the ends, and a valid name. Under the present lines the counter reads 520/500 and a tap on save puts all 520 characters into `content`. Under the new lines the counter still reads 520/500, but the tap shows "独创性说明不可超过500字，请删减20字" and returns from `onClick` before the model is touched. Now take 498 characters followed by three line breaks. Today the counter reads 501/500 although only 498 characters are stored. With the new lines it reads 498/500 and the save goes through with the same 498 characters as before.

An alternative is to cut the text at 500, either with a length filter on the field or by truncating on save. Truncating on save would silently lose the end of what someone wrote. A filter on the raw text would count the whitespace that the save drops, and it would also cut a longer pre-filled entry as soon as it is loaded. Refusing with a tip matches how the branch already treats an empty name, and it leaves the decision about what to delete with the user.

The order inside the save branch matters. The name check stays first, so a form with an empty name and an overlong explanation shows the same tip as today. The length check comes next, before any of the three assignments to `originalContributionModel`, so a refused save leaves the model as it was. The comparison is strictly greater than the limit: exactly 500 trimmed characters are accepted, and 501 produce a tip that asks for one character to be removed.

The 7002 case needs some thought, because the form is then filled from an existing entry. If that entry already holds more than 500 characters, the user cannot save even a corrected name until the explanation is shortened. I think that is what the limit means, and the counter shows the excess as soon as the form opens. `OriginalContributionFragment` launches this activity, and it gets the same `content` JSON as today for every explanation within the limit. For an overlong one it gets no result until the user shortens the text and saves.

The watcher can read the field instead of its `s` argument, because `onTextChanged` runs after the new text is in place, so `trimmedExplanation()` sees the current content. One visible effect is that a space typed at the end does not move the counter until another character follows it. That is correct for a counter of what will be stored. Characters are still counted with `length`, so a character that takes two UTF-16 units counts as two, as it does now.

The layout may also set a maximum length on `et_original_explanation`, which still has to be checked. If it does, overlong typing is probably stopped there already, and the check in the save simply never fires. The counter correction is useful either way. The header comment and the comment above the name check both describe the name as the only requirement, so both need to be brought up to date.

A test should pin the boundary: 500 trimmed characters save and 501 do not. It should also cover 500 characters surrounded by spaces, which must read 500/500 and save without the spaces. A 7002 launch with a 520-character explanation should open at 520/500, refuse the save with the tip asking for 20 fewer characters, and return a result once the text is shortened. Last, an empty name together with an overlong explanation should show the name tip.

@@ -2,7 +2,8 @@
  * Builds one original-contribution entry with a name, a time and an explanation, and returns it to
  * the caller as Gson JSON. When button_id is 7002, initView fills the form from the JSON in the
  * data extra before attaching the explanation counter. Tapping the time field opens a
- * year-month-day picker. The save tap requires a name, writes all three trimmed fields into
+ * year-month-day picker. The save tap requires a name and an explanation of at most 500
+ * characters, both judged after trimming. It writes all three trimmed fields into
  * originalContributionModel and sets RESULT_OK on the launching intent. It then finishes.
  */
 package com.zalmetro.hcx.ui.evaluation_form
@@ -25,6 +26,13 @@
 import com.zalmetro.hcx.utils.Tip
 
 class AddOriginalContributionActivity : KTBaseActivity<KtNullPresenter>(), KtNullView, View.OnClickListener {
+    companion object {
+        /**
+         * The most characters an explanation may have once trimmed; exactly this many still saves.
+         */
+        private const val MAX_EXPLANATION_LENGTH = 500
+    }
+
     override fun createPresenter(): KtNullPresenter {
         return KtNullPresenter(this)
     }
@@ -54,12 +62,12 @@
             findViewById<EditText>(R.id.et_original_explanation).setText(originalContributionModel.duchuangxingshuoming)
             // Needed because the watcher is attached only after the pre-fill; 80 loaded characters
             // show 80/500.
-            findViewById<TextView>(R.id.tv_original_explanation_num).setText("${findViewById<EditText>(R.id.et_original_explanation).text.length}/500")
+            showExplanationCount()
         }
         findViewById<EditText>(R.id.et_original_explanation).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Shows the explanation's whole current length over 500.
-                findViewById<TextView>(R.id.tv_original_explanation_num).setText("${s!!.length}/500")
+                // The field already holds the new text here, so the count is current.
+                showExplanationCount()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -69,6 +77,23 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    /**
+     * The explanation exactly as the save stores it. The counter and the save check both read it
+     * here, so the length on screen is the length that is checked.
+     */
+    private fun trimmedExplanation(): String {
+        return findViewById<EditText>(R.id.et_original_explanation).text.toString().trim()
+    }
+
+    /**
+     * Shows the trimmed length over the limit. It may read more than the limit, such as 520/500,
+     * which tells the user how much is too much before the save refuses it.
+     */
+    private fun showExplanationCount() {
+        val length = trimmedExplanation().length
+        findViewById<TextView>(R.id.tv_original_explanation_num).setText("$length/$MAX_EXPLANATION_LENGTH")
     }
 
     override fun getNewsData() {
@@ -88,15 +113,23 @@
                 }
             }
             R.id.tv_preserve -> {
-                // Only the name is required; a name of spaces alone shows the tip and the screen
-                // stays open with no result.
+                // Only the name must be filled in; a name of spaces alone shows the tip and the
+                // screen stays open with no result.
                 if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_original_name).text.toString().trim())) {
                     Tip.showTip(context, "独创、原创名称不可为空")
                     return
                 }
+                // An explanation over the limit is refused rather than cut, so no text is lost.
+                // This comes before the model is written, which leaves it as it was.
+                val explanation = trimmedExplanation()
+                if (explanation.length > MAX_EXPLANATION_LENGTH) {
+                    val excess = explanation.length - MAX_EXPLANATION_LENGTH
+                    Tip.showTip(context, "独创性说明不可超过${MAX_EXPLANATION_LENGTH}字，请删减${excess}字")
+                    return
+                }
                 originalContributionModel.duchuangmingcheng = findViewById<EditText>(R.id.et_original_name).text.toString().trim();
                 originalContributionModel.shijian = findViewById<EditText>(R.id.et_time).text.toString().trim();
-                originalContributionModel.duchuangxingshuoming = findViewById<EditText>(R.id.et_original_explanation).text.toString().trim();
+                originalContributionModel.duchuangxingshuoming = explanation
                 // content carries the whole model, including values loaded in the 7002 case that
                 // the form left unchanged.
                 intent.putExtra("content", Gson().toJson(originalContributionModel))
